`WheelPicker` tells its caller when a scroll starts and which row is centred once the wheel stops, but nothing in between. A caller that wants to emphasise the row passing through the centre, or update a preview as the wheel turns, has no way to do so and looks frozen during a long scroll. Please add an optional `onCenteredItemChange` callback that receives the row index whenever a different row becomes the one nearest the centre, including the first row shown. Callers that do not pass it should see no change, and `onScroll` and `onScrollFinished` should behave as they do today.

Today the wheel has two outgoing signals. `onScroll()` fires when `listState.isScrollInProgress` becomes true, and `onScrollFinished` fires when it is false and `itemCount` is positive. The second one carries the index of the visible row whose middle lies closest to the viewport's midpoint. Because that calculation sits in the branch for an idle list, the centred row is never worked out while the wheel is moving, although `listState.layoutInfo` has all the data for it.

Take five rows of 100 px each, with `viewportStartOffset` at -200 and `viewportEndOffset` at 300, so the midpoint is 50. Suppose the user drags from row 3 to row 6. The caller gets one `onScroll()` and later `onScrollFinished(6)`. Part of the way through, row 3 has offset -60 and row 4 has offset 40, so their middles are at -10 and 90. Row 4 is nearer, at 40 px against 60 px, but the caller hears nothing. With the new callback it gets 4 at that point, then 5 and 6 as those rows take over, provided the drag is slow enough for each to be observed. The two existing calls still arrive.

I do not want to loosen `onScrollFinished` so that it also fires during movement. Its name and the KDoc both promise a call when the wheel stops, and a caller probably commits the selection there. A separate parameter that defaults to an empty lambda leaves that contract alone. I place it after `onScroll` and before `content`, so a trailing `content` lambda keeps working, as do named arguments. Only a caller that passes `content` by position inside the parentheses would need to adjust.

Both callbacks must agree on what "centred" means, so the calculation moves into one private extension on `LazyListLayoutInfo`, and the idle branch calls it too. The arithmetic stays the same: integer midpoint, offset plus half the size, smallest absolute distance. `minByOrNull` still keeps the first of two equal distances, so the lower index wins a tie. A second copy of this logic could drift and make the last live index differ from the finished one.

For observing the value I choose `snapshotFlow` inside a `LaunchedEffect`. The alternative is to read the centred index during composition and key an effect on it, but that recomposes the wheel on every change of row. `snapshotFlow` reads `layoutInfo` outside composition and emits only when the computed index differs from the previous one. A scroll that moves a row by a few pixels therefore triggers the calculation but no callback. The calculation covers only the visible rows, so repeating it while the list scrolls is cheap.

The effect is keyed on `listState`, so it keeps running while the caller recomposes. If it captured `onCenteredItemChange` directly, it would go on calling the lambda from the composition that launched it. I therefore wrap the parameter in `rememberUpdatedState` and call the current one. The other effect restarts whenever the scroll flag changes, so it picks up its lambdas afresh then, and I leave it as it is.

An empty list has no visible rows, so the helper returns null and nothing is reported. The same holds before the first layout. Once rows exist, the first index is reported without any scroll, which lets the caller emphasise the right row from the start. If the rows change so that a different index ends up nearest the centre, that is reported as well, even though no scroll took place. The existing `itemCount > 0` check stays in front of `onScrollFinished`.

Two limits belong in the KDoc. A fast fling can move past several rows between two observations, so some indices may be skipped, and a caller must not count calls to measure distance. Also, the wheel animates to `selectedItemPosition` whenever that value changes. A caller that feeds the live index straight back into it would start an animation in the middle of the user's scroll, so `onScrollFinished` remains the right source for the selection. The header comment speaks of two effects and needs to describe three.

A UI test should pin down that the initial row is reported once, that a slow drag from row 3 to row 6 ends with 6 from both callbacks, and that a drag too small to change the nearest row produces no further live call. It should also swap the lambda between two drags and check that only the new one is called, and check that an `itemCount` of 0 reports nothing. I would not assert the order of the final live call and `onScrollFinished`, since separate effects deliver them.

@@ -1,9 +1,9 @@
 /*
  * Builds a wheel picker from a snapping LazyColumn whose rows all share one height. The list is
- * padded above and below so that its first and last rows can reach the centre. Two effects keep
+ * padded above and below so that its first and last rows can reach the centre. Three effects keep
  * the wheel and its caller in step: one animates to selectedItemPosition whenever it or itemCount
- * changes, and the other reports when a scroll starts and, once scrolling stops, the index of the
- * row nearest the centre.
+ * changes, one reports when a scroll starts and, once scrolling stops, the index of the row
+ * nearest the centre, and one reports that index each time a different row becomes the nearest.
  */
 package com.torberex.presentation.translate.languagepicker
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -27,6 +31,11 @@
  * A vertical wheel of itemCount rows, rowCount of them visible, that snaps a row to its centre.
  * onScroll is called when a scroll starts, onScrollFinished with the centred row's index when it
  * stops; selectedItemPosition scrolls the wheel to that row.
+ *
+ * onCenteredItemChange is called with the index of the row nearest the centre, first when the rows
+ * are laid out and then whenever another row takes its place, also while the wheel is moving. A
+ * fast fling may skip rows. Do not feed this index back into selectedItemPosition, as that would
+ * start an animation in the middle of the user's scroll; use onScrollFinished for the selection.
  */
 @Composable
 fun WheelPicker(
@@ -37,6 +46,7 @@
     rowCount: Int,
     onScrollFinished: (index: Int) -> Unit = {},
     onScroll: () -> Unit = {},
+    onCenteredItemChange: (index: Int) -> Unit = {},
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     // The starting row is clamped to 0..itemCount-1, and is 0 for an empty list; for example,
@@ -57,14 +67,18 @@
         if (listState.isScrollInProgress) {
             onScroll()
         } else if (itemCount > 0) {
-            val layoutInfo = listState.layoutInfo
-            // This is the viewport's midpoint. The chosen row is the visible one whose middle
-            // (offset plus half its size) lies closest to it.
-            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-            layoutInfo.visibleItemsInfo
-                .minByOrNull { abs(it.offset + it.size / 2 - center) }
-                ?.let { onScrollFinished(it.index) }
+            listState.layoutInfo.centeredItemIndex()?.let { onScrollFinished(it) }
         }
+    }
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnCenteredItemChange by rememberUpdatedState(onCenteredItemChange)
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the index differs from the last one, not on every pixel
+        // scrolled, and it reads the layout without recomposing the wheel.
+        snapshotFlow { listState.layoutInfo.centeredItemIndex() }
+            .collect { index ->
+                if (index != null) currentOnCenteredItemChange(index)
+            }
     }
 
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
@@ -86,3 +100,15 @@
         }
     }
 }
+
+/**
+ * The index of the row nearest the centre of the viewport, or null if no row is visible.
+ */
+private fun LazyListLayoutInfo.centeredItemIndex(): Int? {
+    // This is the viewport's midpoint. The chosen row is the visible one whose middle
+    // (offset plus half its size) lies closest to it.
+    val center = (viewportStartOffset + viewportEndOffset) / 2
+    return visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - center) }
+        ?.index
+}
